The lock page background colour can crash or go stale. Reading a package's colour checks whether the cache holds it and then reads it again. If the cache is cleared in between, which happens when app locking is torn down, the second read gets nothing and the unboxing throws. On the preload thread that is an uncaught exception. Each loader start also launches another preload thread even if one is still running. There is also no way to forget one package's colour after its icon changes. Colour lookup should survive concurrent clears, overlapping preloads should not happen, and single entries should be refreshable.

Today `getColor` works in two steps. It asks `colorCache.containsKey(packageName)`, and on a hit it calls `colorCache.get(packageName)`, casts the result to `Number` and calls `intValue()`. On a miss it runs one of several branches. Each branch calls `colorCache.put` with a colour built from the resources or from the app icon. The method then reads the map a second time and falls back to the dark blue colour if that read comes back null.

The weakness is the gap between `containsKey` and `get`. The map is a `ConcurrentHashMap`, so each call is safe by itself, but the pair is not atomic. Elsewhere in the program the app lock manager calls `colorCache.clear()` when it drops the loader. Meanwhile `preloadColors` runs on a plain thread started from `initLoader` and walks every locked package through `getColor`. If the clear lands between the two reads, `get` returns null, the cast passes, and `intValue()` throws a NullPointerException. Nothing catches it on that thread, which on Android usually takes the whole process down. The miss path already guards against this with its final null check, so the hit path is the odd one out.

My fix is to read once. `getColor` will call `colorCache.get` and return the value if it is non-null. Otherwise it computes the colour and stores it with `putIfAbsent`. If another thread stored a value first, it returns that value; if not, it returns its own computed colour. There is then no window in which a read can come back empty and be unboxed. The trailing fallback read is no longer needed, because the method returns the value it just computed.

I considered synchronizing `getColor` instead. That would serialize icon colour extraction with the main thread, and the lock screen overlay calls `getColor` from there when nothing is cached. A slow bitmap scan on the preload thread could then stall the UI. With `putIfAbsent`, two threads may both compute the same colour, but the result is deterministic for a given icon, so duplicate work costs a little time and nothing else.

To make the single-read shape easy to follow, I am moving the branch logic into a private `computeColor` that returns an int and leaves the map alone. The branch order stays exactly as it is. First come the two comparisons against the `StringDecoder.decode(new byte[]{}, new byte[]{})` results, left untouched, which select the recent-apps and uninstallation page backgrounds blended with `black_40_transparent`. Then comes the icon path. A null icon or one that is not a `BitmapDrawable` gives `app_lock_dark_blue_background`. So does an extracted colour of 0. Any other extracted colour is blended with `black_40_transparent`. The null and instanceof tests merge into a single `!(icon instanceof BitmapDrawable)`, because instanceof is already false for null. Every branch repeats `BaseApplication.appContext.getResources().getColor(...)`, so a small static `resColor(int)` helper shortens them without changing which resource is read.

Take a package whose icon is an adaptive icon rather than a `BitmapDrawable`. Both the present and the new code store and return `app_lock_dark_blue_background` on the first call and return the cached value on later calls. Now take a package that is cached when the preload thread reaches it, with a clear arriving right after `containsKey`. The present code throws from `intValue()`. The new code either returns the value from its single `get` or sees null, recomputes, and stores the fresh colour.

The second gap is the preload thread itself. `initLoader` unconditionally does `new Thread(LockColorManager::preloadColors).start()`. The app lock manager probably calls `initLoader` again each time locking restarts after a teardown. A quick stop and start can leave two preload passes running over the same list, doing the same bitmap work twice. I will route the start through a private `startPreload` guarded by a static `AtomicBoolean`. It claims the flag with `compareAndSet(false, true)`, returns early if a pass is already running, and clears the flag in a `finally` block so a failed pass cannot block later ones. The public `preloadColors` keeps its name and body, since other code may call it directly.

The third piece is per-package invalidation. The cache is keyed by package name and only ever emptied as a whole. When an app updates and its icon changes, its locked page keeps the old colour until all app locking is reset. A public `invalidateColor(String)` that removes one entry lets the next `getColor` call recompute from whatever icon `AppInfoCache` then returns. That cache probably has to be refreshed by the caller first, and I still have to check where package-changed events arrive. I am not clearing everything and re-preloading from there. The existing teardown already clears the whole map, and a second full reset path would overlap with it.

There are edge cases. A null package name throws from `ConcurrentHashMap.get`, just as it throws today from `containsKey`, so I keep that behaviour. One window remains with invalidation: if a preload pass is computing a package's colour while that entry is removed, its `putIfAbsent` can still store the colour from the old icon. This is no worse than today's whole-map clear racing the same thread. Callers that need a guaranteed fresh colour can invalidate after the icon cache has been updated and before the overlay asks.

Callers keep working unchanged. The overlay still reads `colorCache.get(lockedLabel)` and falls back to `getColor`. The manager still calls `colorCache.clear()`, `initLoader()` and the other setters. `getColor` keeps its signature and returns the same colour for every input.

Tests should pin down several things. Each branch still gives the same colour: a non-bitmap icon, an extracted colour of 0, and a normal extracted colour blended with the transparent black. A second `getColor` returns the cached value without recomputing. Clearing the map between calls never throws and leads to recomputation. Two rapid `initLoader` calls start only one preload pass while the first is running. After `invalidateColor`, the next lookup reflects a changed icon.

The changes are the atomic import, the flag field beside `colorCache`, the rewritten `getColor` with its helpers and the invalidation method, and the guarded preload start used by `initLoader`.

@@ -10,6 +10,7 @@
 import com.oh.app.R;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LockColorManager {
 
@@ -21,6 +22,7 @@
     public static LockScreenOverlay loader;
     public static final Handler mainHandler;
     public static ConcurrentHashMap<String, Integer> colorCache;
+    private static final AtomicBoolean preloadRunning = new AtomicBoolean(false);
 
     public static final LockColorManager INSTANCE = new LockColorManager();
 
@@ -45,30 +47,40 @@
     }
 
     public final int getColor(String packageName) {
-        if (colorCache.containsKey(packageName)) {
-            Object obj2 = colorCache.get(packageName);
-            return ((Number) obj2).intValue();
+        Integer cached = colorCache.get(packageName);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        int color = computeColor(packageName);
+        Integer previous = colorCache.putIfAbsent(packageName, Integer.valueOf(color));
+        return previous == null ? color : previous.intValue();
+    }
+
+    public final void invalidateColor(String packageName) {
+        colorCache.remove(packageName);
+    }
+
+    private int computeColor(String packageName) {
+        if (TextUtils.equals(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return BitmapUtils.blendColors(resColor(R.color.recent_apps_lock_page_background), resColor(R.color.black_40_transparent));
         }
         if (TextUtils.equals(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            colorCache.put(packageName, Integer.valueOf(BitmapUtils.blendColors(BaseApplication.appContext.getResources().getColor(R.color.recent_apps_lock_page_background), BaseApplication.appContext.getResources().getColor(R.color.black_40_transparent))));
-        } else if (TextUtils.equals(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            colorCache.put(packageName, Integer.valueOf(BitmapUtils.blendColors(BaseApplication.appContext.getResources().getColor(R.color.app_uninstallation_lock_page_background), BaseApplication.appContext.getResources().getColor(R.color.black_40_transparent))));
-        } else {
-            Drawable icon = AppInfoCache.instance.getIcon(packageName);
-            if (icon == null || !(icon instanceof BitmapDrawable)) {
-                colorCache.put(packageName, Integer.valueOf(BaseApplication.appContext.getResources().getColor(R.color.app_lock_dark_blue_background)));
-            } else {
-                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-                int eColor = AppLockHelper.extractColor(bitmap);
-                if (eColor == 0) {
-                    colorCache.put(packageName, Integer.valueOf(BaseApplication.appContext.getResources().getColor(R.color.app_lock_dark_blue_background)));
-                } else {
-                    colorCache.put(packageName, Integer.valueOf(BitmapUtils.blendColors(eColor, BaseApplication.appContext.getResources().getColor(R.color.black_40_transparent))));
-                }
-            }
+            return BitmapUtils.blendColors(resColor(R.color.app_uninstallation_lock_page_background), resColor(R.color.black_40_transparent));
         }
-        Integer num = colorCache.get(packageName);
-        return num == null ? BaseApplication.appContext.getResources().getColor(R.color.app_lock_dark_blue_background) : num.intValue();
+        Drawable icon = AppInfoCache.instance.getIcon(packageName);
+        if (!(icon instanceof BitmapDrawable)) {
+            return resColor(R.color.app_lock_dark_blue_background);
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        int eColor = AppLockHelper.extractColor(bitmap);
+        if (eColor == 0) {
+            return resColor(R.color.app_lock_dark_blue_background);
+        }
+        return BitmapUtils.blendColors(eColor, resColor(R.color.black_40_transparent));
+    }
+
+    private static int resColor(int id) {
+        return BaseApplication.appContext.getResources().getColor(id);
     }
 
     public final void setLockInfo(String pkg, String label) {
@@ -104,7 +116,20 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         loader = new LockScreenOverlay(new LoaderListener());
-        new Thread(LockColorManager::preloadColors).start();
+        startPreload();
+    }
+
+    private static void startPreload() {
+        if (!preloadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                preloadColors();
+            } finally {
+                preloadRunning.set(false);
+            }
+        }).start();
     }
 
     public final void setCallback(Callback dismissCallback) {
